The step that chooses between a pincode reprint and an exchange-voucher reprint treats every stored option other than the pincode one as a voucher request. An option that was never set (0), or one left over from another menu, therefore sends the operator into a voucher reprint nobody chose. An operation should be able to state, when it sets up the step, which option code means voucher, and then get a separate result, 3, for anything that is neither. A voucher code equal to the pincode code should be refused. Operations that state nothing must behave exactly as today.

The step has two reprint outcomes but only one known option code. REIMPRESSAO_PINCODE is 5 and gives 1; whatever is not 5 ends at the line that logs the voucher choice and returns 0. The comment on the constant says so openly: any other stored option, including 0, falls through to the voucher branch. So 0 means "not pincode" rather than "voucher", and the log line claims the operator chose a voucher reprint even when the stored value is one that no menu entry for this step produces.

The missing piece is knowledge of the voucher's own code. I can't settle that with a second constant, because nothing in these lines says which number the menus store for the voucher, and a guess would break whichever operation uses another one. The operation that sets up the step is the right place for that knowledge, so I let it pass the code at construction. The step then has two codes to compare against and can recognise a value that matches neither.

Making the check unconditional is tempting but wrong. The result of processa is probably what the surrounding operation uses to pick its next state, and an existing operation has no reason to expect a fourth value. It may also be relying on the fall-through for a voucher option whose number is written down nowhere here. So the stricter reading is opt-in. The class has no declared constructor today, which means it has a public one without arguments; once I declare one that takes an int, that implicit one disappears, so I have to write it out explicitly. Anything that creates the step with no arguments, directly or by reflection, and any subclass that calls the parent constructor implicitly, keeps working.

For the new outcome I take 3, since 0, 1 and 2 are already spoken for: the header describes 2 as the result of a failed CMOS cast. Folding unknown options into 2 would avoid a new value, but 2 goes together with an error transaction reported under ERRO18, and an unexpected menu option is not a hardware or cast problem. An operation may well want to go back to the menu in one case and stop in the other. I give 3 a public name, OPCAO_DESCONHECIDA, so that operations need not repeat the bare number.

I keep a boolean beside the voucher code instead of reserving some int as "not given". Any reserved number, 0 or -1 included, could be a legitimate option, and the boolean removes that doubt. One argument makes no sense, though: a voucher code of 5. The pincode outcome is decided first, so the voucher branch could never be reached and the step would silently be useless for half its job. The constructor rejects that with an IllegalArgumentException, which shows the mistake at set-up and not at the till.

Take a stored option of 0. Under the present lines the voucher message is logged and the result is 0. A step built without arguments still does precisely that. A step built with voucher code 6 logs the unknown option together with its value and returns 3. With a stored option of 6, that same step passes the new check, logs the voucher choice and returns 0. A stored 5 returns 1 in both set-ups, because the new check sits after the pincode return.

A test should pin both set-ups against the same stored values: without arguments, 5 gives 1 while 0 and 9 give 0; with voucher code 6, 5 gives 1, 6 gives 0, and 0 and 9 give 3. It should also check that passing REIMPRESSAO_PINCODE as the voucher code throws. The header and the comment on the constant both state the fall-through as absolute, so they need the new condition. An operation that adopts the stricter set-up must also provide a transition for 3; that part belongs to each operation and still has to be checked when one switches over.

@@ -1,8 +1,9 @@
 /*
  * Reads the option stored in the CMOS and returns 1 when it equals REIMPRESSAO_PINCODE, logging a
- * pincode reprint, and 0 for any other value, logging an exchange-voucher reprint. The CMOS is
- * cast before it is read. If that cast fails, an invalid-data error transaction is reported under
- * ERRO18 and 2 is returned without looking at the option.
+ * pincode reprint, and 0 for any other value, logging an exchange-voucher reprint. When built with
+ * the option code of the voucher, it returns 0 for that code only, and 3 for an option that is
+ * neither of the two. The CMOS is cast before it is read. If that cast fails, an invalid-data error
+ * transaction is reported under ERRO18 and 2 is returned without looking at the option.
  */
 package com.fensaro.oper.pos;
 
@@ -20,10 +21,41 @@
 public class MicDefineReimpressaoPincodeValeTroca extends MicroOperacao
 {
     /**
-     * Option code for the pincode branch; any other stored option, including 0, falls through to
-     * the voucher branch.
+     * Option code for the pincode branch. Any other stored option, including 0, falls through to
+     * the voucher branch, unless the voucher option code was given to the constructor.
      */
     public static final int REIMPRESSAO_PINCODE = 5;
+    
+    /**
+     * Result when the voucher option code was given and the stored option is neither that code nor
+     * REIMPRESSAO_PINCODE.
+     */
+    public static final int OPCAO_DESCONHECIDA = 3;
+    
+    private final boolean exigeOpcaoConhecida;
+    private final int opcaoValeTroca;
+    
+    /**
+     * Every option other than REIMPRESSAO_PINCODE is taken as a voucher reprint.
+     */
+    public MicDefineReimpressaoPincodeValeTroca()
+    {
+        this.exigeOpcaoConhecida = false;
+        this.opcaoValeTroca = 0;
+    }
+    
+    /**
+     * Only opcaoValeTroca is taken as a voucher reprint; the operation must handle
+     * OPCAO_DESCONHECIDA. The code must differ from REIMPRESSAO_PINCODE.
+     */
+    public MicDefineReimpressaoPincodeValeTroca(int opcaoValeTroca)
+    {
+        if(opcaoValeTroca == REIMPRESSAO_PINCODE) {
+            throw new IllegalArgumentException("Opção de vale troca igual à de pincode: " + opcaoValeTroca);
+        }
+        this.exigeOpcaoConhecida = true;
+        this.opcaoValeTroca = opcaoValeTroca;
+    }
     
 	/* (non-Javadoc)
 	 * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
@@ -57,6 +89,11 @@
             return 1;
         }
     	
+        if(exigeOpcaoConhecida && escolha != opcaoValeTroca) {
+        	CSIDebug.println("MicDefineReimpressaoPincodeValeTroca :: OPCAO DESCONHECIDA: " + escolha);
+            return OPCAO_DESCONHECIDA;
+        }
+    	
     	CSIDebug.println("MicDefineReimpressaoPincodeValeTroca :: ESCOLHEU REIPRIMIR VALE TROCA");
 		return 0;
 	}
